Allow a database helper to say which asset file its packaged database comes from. Today the asset must have exactly the same name as the installed database, so a packaged file cannot sit in an assets subfolder or carry a distinct name unless the installed name changes too. A helper should be able to give its own asset path, and to read that path back while it is still being constructed. Helpers that give none must behave as they do now. The installed location must not depend on the asset path, and a failed read should report the asset path when it differs from the database name.

The base class ties two things together that have no need to be the same. The name passed to the constructor goes to SQLiteOpenHelper and to getDatabasePath, so it decides where the installed file lives. The same name comes back through getDatabaseName in getDatabaseAssetsStream, where it is handed to the asset manager. A comment there even states the rule: the asset must share the database name. That is a limitation of the helper, not something Android demands.

The practical effect is that a project cannot organise its packaged databases. If the asset should live at databases/lines.db while the installed file stays lines.db, no value of the single name argument expresses it. Passing lines.db makes the helper look at the assets root. Passing databases/lines.db also feeds a path with a separator into getDatabasePath, which the platform, as far as I know, refuses. Changing the installed name is a poor escape anyway, because a device that already holds the old file would start again with a new one.

I want the asset path to be a separate, optional piece of construction data. The existing three-argument constructor keeps its signature and delegates to a four-argument one, passing the database name as the asset name. RatpDbHelper and UserDbHelper both extend this class, so whichever of them uses the short form compiles unchanged and reads the same asset as before. Only a helper that asks for something different needs the longer form.

The tempting alternative is an overridable method returning the asset name, in the spirit of the abstract getSQLiteDatabase. It would work if it returned a constant, but the constructor documentation already warns that open runs the subclass code before the subclass constructor body. An override that returned a subclass instance field would usually see null at that moment, and the resulting failure would be hard to understand. A constructor argument avoids the trap, since the value reaches the base class before any subclass hook runs.

Overriding getDatabaseAssetsStream is already possible because it is protected, but each subclass would then have to repeat the opening and the error handling just to alter one string. It would also need a context of its own, because the one held here is private. Keeping the choice in the base class leaves a single place that opens the asset.

The order inside the constructor matters. The asset name has to be stored before open is called, because open can lead straight into an installation. RatpDbHelper calls installDatabase(getDatabaseAssetsStream()), and that call is probably reached from its getSQLiteDatabase. If the field were assigned after open, the first installation would ask the asset manager for null, the catch would swallow the exception, and a null stream would go on to the copy. I put the assignment just after the path and leave a comment explaining why it cannot move below.

Take a helper built with lines.db, version 3 and no asset name. At present the asset manager receives lines.db and the installed path is computed from lines.db. With the delegation, the asset name is also lines.db, so both results are identical. Now take lines.db, version 3 and databases/lines.db. There is no constructor for that today; with the new one the asset manager receives databases/lines.db while the installed path still comes from lines.db alone.

The failure text deserves some care. The catch currently logs "Error during recover database lines.db from assets". When the two names differ, that message hides the very value that is probably wrong. I therefore build the end of the message from a small private helper: it yields plain "assets" when the names match, so the existing text stays character for character, and "assets file databases/lines.db" otherwise. The comparison starts from the database name, so a null asset name cannot raise a second exception inside the catch. The method still returns null after logging, as it does today.

I also give subclasses a protected getter for the asset path. A subclass that passes the name through its own constructor cannot yet rely on a field of its own while getSQLiteDatabase runs for the first time, yet it may want that path, for instance to check whether the asset exists before installing. The getter reads a base-class field that is already set by then. I keep it protected because code that merely uses a helper has no reason to care where the packaged file came from.

Some comments have to follow the behaviour. The sentence demanding equal names becomes false and must go, while the part about logging and returning null remains true. The class description is a good place to say that the asset name and the installed name are independent, and the new parameter needs a note that its path is relative to the assets root. I do not validate the path: a wrong one already ends in the logged failure, and a second check would only give two ways to report the same mistake.

A test should pin down three things. With the short constructor, the asset opened carries the database name and the failure message is unchanged. With a distinct asset name, the stream holds that asset's bytes while getDatabasePath still ends with the database name. Finally, a small subclass should call the getter and getDatabaseAssetsStream from inside getSQLiteDatabase, so that the assignment before open is protected against a later reordering. A missing asset under a distinct name should return null and log the path that was tried.

@@ -16,6 +16,9 @@
 
 /**
  * @brief Provide some helpful SQLiteOpenHelper's methods.
+ *
+ * A database can be packaged in the assets and installed in the databases folder. The name of the
+ * asset and the name of the installed database are independent, and they are the same by default.
  */
 public abstract class AbstractDbHelper extends SQLiteOpenHelper {
 
@@ -24,33 +27,57 @@
      */
     private final Context mAppContext;
     private final String mPath;
+    /**
+     * Path of the packaged database, relative to the assets root. It is the database name unless the
+     * subclass gives another one.
+     */
+    private final String mAssetName;
     private SQLiteDatabase mDatabase;
+
+    /**
+     * For a database packaged in the assets under its own name. See the other constructor for a
+     * different asset name, and for what runs during the construction.
+     */
+    @WorkerThread
+    public AbstractDbHelper(final AppContext appContext, final String name, final int version) {
+        this(appContext, name, version, name);
+    }
 
     /**
      * The constructor calls open, which runs the subclass getSQLiteDatabase before the subclass
      * constructor body. Overrides must not depend on subclass fields.
+     *
+     * @param appContext Provides the application context.
+     * @param name       Name of the installed database.
+     * @param version    Version of the database.
+     * @param assetName  Path of the packaged database, relative to the assets root, for example
+     *                   "databases/lines.db". It has no effect on the installed file.
      */
     @WorkerThread
-    public AbstractDbHelper(final AppContext appContext, final String name, final int version) {
+    public AbstractDbHelper(final AppContext appContext, final String name, final int version, final String assetName) {
         super(appContext.get(), name, null, version);
         mAppContext = appContext.get();
         // Absolute file in the app's databases folder. installDatabase overwrites this file.
         mPath = mAppContext.getDatabasePath(name).toString();
+        // Must be set before open: getSQLiteDatabase may already read the asset.
+        mAssetName = assetName;
         open();
     }
 
     /** @brief Open the DB handler. */
     protected abstract SQLiteDatabase getSQLiteDatabase();
 
-    /** @brief Get an input stream from the named file in the {@link android.content.res.AssetManager}. */
+    /**
+     * @brief Get an input stream from the packaged database in the
+     * {@link android.content.res.AssetManager}.
+     */
     protected InputStream getDatabaseAssetsStream() {
-        // The asset must share the database name. On failure the error is logged and null is
-        // returned, not thrown.
+        // On failure the error is logged and null is returned, not thrown.
         InputStream inputStream = null;
         try {
-            inputStream = mAppContext.getAssets().open(getDatabaseName());
+            inputStream = mAppContext.getAssets().open(mAssetName);
         } catch (Exception e) {
-            L.e("Error during recover database " + getDatabaseName() + " from assets", e);
+            L.e("Error during recover database " + getDatabaseName() + " from " + getAssetLabel(), e);
         }
         return inputStream;
     }
@@ -88,6 +115,20 @@
         return mPath;
     }
 
+    /**
+     * @brief Gets {@link String} path of the packaged database, relative to the assets root.
+     *
+     * It is already available when getSQLiteDatabase runs for the first time.
+     */
+    protected String getDatabaseAssetName() {
+        return mAssetName;
+    }
+
+    /** @brief Describe the asset in error messages. Its path is given only if it differs from the database name. */
+    private String getAssetLabel() {
+        return getDatabaseName().equals(mAssetName) ? "assets" : "assets file " + mAssetName;
+    }
+
     /** @brief Close the database. */
     @Override
     public void close() {
